Tagged AdChoices views are moved further than they need to be. As soon as anything inside the overlay is visible, a target is pushed past the overlay's whole box, even where that box is empty. A target that already sits clear on the far side of the overlay or the web view is still pushed across it, possibly out of the parent. Targets should move only when they would really collide with visible overlay content or the web view. They should then take the nearest free spot, in both layout directions, and layout must still settle so that frames keep being drawn.

The present `onPreDraw` asks one yes-or-no question about the overlay: does `hasVisibleContent(overlay)` hold? If it does, every shown target is measured against `overlayRect`, which holds the bounds of the whole overlay. A single small icon in a wide overlay therefore counts as if it filled the full width and height of the container.

`computeShift` adds a second problem. It tests vertical overlap, but horizontally it looks only at `tangentEdge`, the side of the obstacle that the target would have to pass. If the shift comes out at 0 or more, it is applied. The opposite side of the obstacle is never read, so a target that lies completely beyond the obstacle looks the same as one that lies on top of it.

An example shows both effects. Take a density of 2, so `gapPx` is 8, a left-to-right root 1000 pixels wide, an overlay from 0 to 1000, and one visible icon in it from 0 to 100. A target on the same level spans 940 to 1000. Today the shift is 1000 - 0 + 8 = 1008, which puts the target's right edge at -8, outside the root. Nothing was in its way to begin with. With the icon's own bounds and a check on both sides, the result is 0.

Both halves have to change together. If I only replaced the overlay's box with the bounds of the icon, `tangentEdge` would still be 0 and the shift would still be 1008. If I only added the check on the other side, the overlay's box would still cover the target. So I collect the bounds of each visible piece and test each one as an interval with two ends.

For the collection I keep the existing idea of what counts as visible: shown, alpha above 0, non-zero size, and then a rule per view type. The recursive boolean becomes a walk that records rectangles. A view that draws something itself contributes its bounds, and a group's children are visited as well. A group with a background or its own drawing still counts with its full bounds, while the overlay itself, excluded by `R.id.cg` today, stays excluded. The web view goes into the same collection under its current condition, so one search covers everything.

Once there are several obstacles with free space between them, taking the maximum of the individual shifts is no longer right. It would always jump past the furthest obstacle, even if there is room before it. I want the smallest shift at which the target touches nothing. Starting from 0, whenever the target at its current shift hits an obstacle, the shift grows to just past that obstacle, and the scan repeats until a full pass finds no collision.

The loop terminates because a collision requires the current shift to be less than `far + gapPx`, and the shift is then set to exactly that value. It only ever grows, and an obstacle that has been passed cannot collide again. It also cannot skip a free position, since every jump covers only shifts that the obstacle blocks. The order in which the pieces are collected therefore does not affect the result.

To avoid two versions of the arithmetic, I express each obstacle as distances from the target's unshifted end edge, growing in the direction of the shift. From left to right, `near` is the end edge minus `rect.right` and `far` is the end edge minus `rect.left`; from right to left the signs and sides swap. The target then occupies `shift` to `shift + width` in either direction. The value now called `start` is in fact the end edge, the right one in a left-to-right layout, so I call it `end`.

A second example shows the search. With the same target and density, let the overlay span 600 to 1000, with visible pieces at 900 to 1000 and 600 to 700. Today the shift is 1000 - 600 + 8 = 408, which leaves the right edge at 592. The search first moves by 108 to clear the right-hand piece, so the target spans 832 to 892, and the other piece is more than 8 pixels away. If that other piece were at 780 to 840 instead, the position at 108 would collide and the search would go on to 228.

The target's width now influences the result, and that needs care. A larger `marginEnd` can squeeze a view, and a squeezed view may seem to fit in a place that was too narrow before. The margin would then shrink, the view would widen again, and the next pass would move it back. Because `onPreDraw` returns `!pending`, such an alternation would keep cancelling frames. I therefore remember on `Target` the greatest width seen since `extra` was last 0, and search with that width. At worst, a target whose content shrinks while it is shifted stays a little further out than necessary.

The gap applies on both sides of an obstacle. A target that sits closer than `gapPx` beyond a piece is still moved across it, as it is today. I prefer that to a special case for unshifted targets, because the same rule decides whether a target fits between two pieces. The comment on `gapPx` has to say so. The comment on the class also has to drop the rule that the larger shift wins.

This runs before every draw, so I do not want to allocate a new `Rect` per piece each time. The rectangles stay in a list and are reused, and a counter that is reset at the start of each pass says how many are valid. `overlayRect` then has no purpose. The obstacles are measured once per pass, after the overlay's position has been set, instead of once for every target.

I leave one thing alone. If the pieces leave no free spot before the edge of the root, the shift is still not limited and the target can leave the root, as it can now. Limiting it would mean choosing which content the target may cover, and that is a separate decision. The new parameter on `Target` comes last and has a default, so code that constructs a `Target` today still compiles.

Tests should pin down the two examples above, with shifts of 0, 108 and 228, and their mirrored right-to-left forms. They should also cover a tall overlay whose only content lies above the target, a target lying clear beyond the web view, and an overlay with no visible content, all of which should give 0. A target that becomes narrower once its margin grows should settle, with `onPreDraw` returning true on the pass after the move.

@@ -18,9 +18,9 @@
  * When attached, the parent's hierarchy is walked (skipping the overlay container) and every
  * view with the AdChoices tag is collected together with its original marginEnd. On every
  * pre-draw the overlay (R.id.cg) is aligned with the extra container (R.id.cb) and brought
- * to the front, then each collected view's marginEnd is increased so it clears the overlay
- * (when it has visible content) and the web view (R.id.ca, when shown). The larger required
- * shift wins. When detached, all margins are restored.
+ * to the front, then each collected view's marginEnd is increased just enough to clear every
+ * piece of visible content in the overlay and the web view (R.id.ca, when shown). A view that
+ * already has room beside them stays where it is. When detached, all margins are restored.
  */
 class NativeAdChoicesLayoutObserver(
     context: Context,
@@ -28,19 +28,29 @@
 ) : View(context, attrs), ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * A tagged view whose marginEnd is its [originalEndMargin] plus [extra].
+     * A tagged view whose marginEnd is its [originalEndMargin] plus [extra]. [fullWidth] is the
+     * greatest width seen since [extra] was last 0, as a larger margin can squeeze the view.
      */
-    data class Target(val view: View, val originalEndMargin: Int, var extra: Int = 0)
+    data class Target(
+        val view: View,
+        val originalEndMargin: Int,
+        var extra: Int = 0,
+        var fullWidth: Int = 0,
+    )
 
     private val targets = mutableListOf<Target>()
 
-    /** Horizontal gap kept between a shifted target and the view it would overlap. */
+    /** Horizontal gap kept between a target and an obstacle, on either side of the obstacle. */
     private val gapPx = (4 * resources.displayMetrics.density).roundToInt()
 
     private var observer: ViewTreeObserver? = null
 
     private val containerRect = Rect()
-    private val overlayRect = Rect()
+
+    /** Reused rects, of which the first [obstacleCount] are valid in the current pass. */
+    private val obstacles = mutableListOf<Rect>()
+    private var obstacleCount = 0
+
     private val parentLocation = IntArray(2)
     private val childLocation = IntArray(2)
 
@@ -80,7 +90,7 @@
         val overlay: ViewGroup? = root.findViewById(R.id.cg)
         val extraContainer = root.findViewById<View>(R.id.cb)
 
-        var detachedViewActive = false
+        obstacleCount = 0
 
         if (overlay != null && overlay.parent == root) {
             // Align the overlay's top with the extra container's padded top edge.
@@ -102,10 +112,11 @@
             }
             if (root.getChildAt(root.childCount - 1) !== overlay) overlay.bringToFront()
 
-            detachedViewActive = hasVisibleContent(overlay)
-        }
-
-        val web = root.findViewById<View>(R.id.ca)?.takeIf { it.isShown && it.alpha > 0f }
+            collectObstacles(root, overlay)
+        }
+
+        root.findViewById<View>(R.id.ca)?.takeIf { it.isShown && it.alpha > 0f }
+            ?.let { addObstacle(root, it) }
 
         val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -116,37 +127,40 @@
                 !view.isShown -> 0 // gone is like not there
                 else -> {
                     computeRelativeRect(root, view, containerRect)
-                    val start = when {
+                    val end = when {
                         rtl -> containerRect.left - target.extra
                         else -> containerRect.right + target.extra
                     }
-                    var shift = when {
-                        !detachedViewActive -> 0
-                        else -> {
-                            computeRelativeRect(root, overlay!!, overlayRect)
-                            computeShift(
-                                targetRect = containerRect,
-                                anchoredStartEdge = start,
-                                rect = overlayRect,
-                                rtl = rtl,
-                            )
-                        }
-                    }
-                    if (web != null) {
-                        computeRelativeRect(root, web, overlayRect)
-                        shift = maxOf(shift, computeShift(
-                            targetRect = containerRect,
-                            anchoredStartEdge = start,
-                            rect = overlayRect,
-                            rtl = rtl,
-                        ))
-                    }
-                    shift
+                    // A squeezed view must not seem to fit where it did not fit before,
+                    // or its margin would change back and forth on every pass.
+                    val width = containerRect.width()
+                    target.fullWidth =
+                        if (target.extra == 0) width else maxOf(target.fullWidth, width)
+                    computeShift(
+                        targetRect = containerRect,
+                        anchoredEndEdge = end,
+                        width = target.fullWidth,
+                        rtl = rtl,
+                    )
                 }
             }
             if (updateMargin(target, extraRequiredShift)) pending = true
         }
         return !pending
+    }
+
+    /** Adds the bounds of every visible piece of content in [view] to the obstacles. */
+    private fun collectObstacles(root: ViewGroup, view: View) {
+        if (!view.isShown || view.alpha <= 0f || view.width <= 0 || view.height <= 0) return
+        if (drawsOwnContent(view)) addObstacle(root, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectObstacles(root, view.getChildAt(i))
+        }
+    }
+
+    private fun addObstacle(root: ViewGroup, view: View) {
+        if (obstacleCount == obstacles.size) obstacles.add(Rect())
+        computeRelativeRect(root, view, obstacles[obstacleCount++])
     }
 
     private fun updateMargin(target: Target, margin: Int): Boolean {
@@ -162,27 +176,34 @@
         }
     }
 
+    /**
+     * @return the smallest shift away from [anchoredEndEdge] at which a target of the given
+     * [width] is clear of every obstacle that overlaps [targetRect] vertically.
+     */
     private fun computeShift(
         targetRect: Rect,
-        anchoredStartEdge: Int,
-        rect: Rect,
+        anchoredEndEdge: Int,
+        width: Int,
         rtl: Boolean,
     ): Int {
-        val tTop = targetRect.top
-        val tBottom = targetRect.bottom
-        val bTop = rect.top
-        val bBottom = rect.bottom
-        val tangentEdge = if (rtl) rect.right else rect.left
-        if (tBottom > bTop && tTop < bBottom) {
-            val shift = if (rtl) tangentEdge + gapPx - anchoredStartEdge
-            else anchoredStartEdge - tangentEdge + gapPx
-
-            if (shift >= 0) {
-                return shift
-            }
-        }
-
-        return 0
+        var shift = 0
+        do {
+            var moved = false
+            for (i in 0 until obstacleCount) {
+                val rect = obstacles[i]
+                if (targetRect.bottom <= rect.top || targetRect.top >= rect.bottom) continue
+                // Distances from the unshifted end edge, growing in the direction of the shift.
+                val near = if (rtl) rect.left - anchoredEndEdge else anchoredEndEdge - rect.right
+                val far = if (rtl) rect.right - anchoredEndEdge else anchoredEndEdge - rect.left
+                // Passing one obstacle can land the target on another, so all are checked again.
+                if (shift < far + gapPx && shift + width > near - gapPx) {
+                    shift = far + gapPx
+                    moved = true
+                }
+            }
+        } while (moved)
+
+        return shift
     }
 
     private fun computeRelativeRect(root: ViewGroup, view: View, rect: Rect) {
@@ -198,15 +219,15 @@
     companion object {
 
         /**
-         * @return true for a shown view with any visible content (drawn pixels, drawable, or text).
+         * @return true if the view itself has content (drawn pixels, drawable, or text), leaving
+         * its children out of account.
          */
-        private fun hasVisibleContent(view: View): Boolean {
-            if (!view.isShown || view.alpha <= 0f || view.width <= 0 || view.height <= 0) return false
+        private fun drawsOwnContent(view: View): Boolean {
             return when (view) {
                 is ImageView -> view.drawable != null
                 is TextView -> view.text.isNotEmpty() || view.compoundDrawables.any { it != null }
-                is ViewGroup -> (0 until view.childCount).any { hasVisibleContent(view.getChildAt(it)) } ||
-                    (view.id != R.id.cg && (!view.willNotDraw() || view.background != null))
+                is ViewGroup ->
+                    view.id != R.id.cg && (!view.willNotDraw() || view.background != null)
                 else -> true
             }
         }
